After a bookkeeping question, the user's journal entry and the right one come out as two plain tables. Nothing in them shows where they differ, so a learner with one wrong amount in a long entry has to compare every row by eye, and items may stand in a different order. The tables should show it themselves: in the user's table, strike out what the right entry does not have; in the right entry's table, underline what the user missed. Where only the amount is wrong, mark just the amount. Fully right entries should look as they do today.

Both table properties hand bare item lists to `table`, which pairs them by index and writes each item into its own `td`. `htmlTableUserInput` only looks at the user's items and `htmlTableAnswer` only at the right ones, so neither can say anything about the other. The class comment says an entry is right when both sides hold the same items in any order, which makes the plain tables harder to read still: row two of one need not correspond to row two of the other, even when the entry is right.

The comparison therefore has to go by content, not by row. I want one helper, `mark`, that takes one side of an entry, the same side of the other entry, and a tag to wrap around whatever has no counterpart. The user's table calls it with the right items as reference and `del`; the answer's table calls it the other way round with `ins`. Since `mark` returns strings, one for each item and in the same order, `table` needs no change and the rows stay where they are.

I choose `del` and `ins` over a class on the cell. The table does carry a `shiwake` class, so a stylesheet probably exists, but a new class would show nothing until that stylesheet learned about it. Browsers strike out and underline these two elements by default, and they say what I mean: this does not belong, this should have been there. Reordering the user's rows to line up with the answer is another possibility, but then the table would no longer show the entry as it was typed.

Take a right entry of 仕入 1000 in debit against 現金 400 and 買掛金 600 in credit, where the user enters 買掛金 500 for the last item. At present the user's second row is an empty cell followed by `<td>買掛金 500</td>`, and the answer's has `<td>買掛金 600</td>`, both unmarked. With the marking they become `<td>買掛金 <del>500</del></td>` and `<td>買掛金 <ins>600</ins></td>`, while 仕入 1000 and 現金 400 stay bare. If the user swaps debit and credit entirely, no item finds its like on its own side and every one is marked whole, which is the right message for that mistake.

Matching has to use up counterparts. An item given twice but wanted once must be marked the second time, so a plain `contains` is not enough; removing each match from a mutable copy does it. Order matters too. Suppose the credit side should be 現金 400 and 買掛金 600, and the user has 現金 500 and then 現金 400. If accounts were matched in the same pass, 現金 500 would claim the only 現金 and the correct 現金 400 would be struck out. So exact matches go first, and only the leftovers are compared by account.

The account is everything before the last space, which works because `normalize` joins the words with single spaces, and it also copes with account names of several words. A single word has no amount to split off. For that case `accountOf` gives an empty string, and `mark` refuses to match on an empty account, so such an item is wrapped whole instead of being written out twice.

The marks are applied only on the way into `table`, so `format` still joins the bare items and the text it builds carries no tags. The renderer that picks out this kind of user choice probably puts the tables straight into a page, and that is worth a check by eye. Tests should pin down a fully right entry in another order with no marks at all, a wrong amount, a missing item that is marked only in the answer's table, swapped sides, a doubled item, the 現金 500 and 現金 400 case, and an item without an amount.

@@ -3,7 +3,8 @@
 /**
  * A journal entry (shiwake) given as the answer to a bookkeeping question: debit (kari) and credit
  * (kashi) items, each "account amount". The question's answer holds the right entry in the form
- * "kari1;kari2|kashi1": it is right when both sides hold the same items in any order.
+ * "kari1;kari2|kashi1": it is right when both sides hold the same items in any order. The tables of
+ * the two entries mark where they differ, side by side and item by item, whatever the order.
  */
 class ShikakuBokiShiwakeQuestionUserChoice(
     question: Question,
@@ -27,16 +28,22 @@
         }
 
     /**
-     * The user's entry as a table.
+     * The user's entry as a table, with what the right entry does not have struck out.
      */
     val htmlTableUserInput: String
-        get() = table(kariItems, kashiItems)
+        get() = table(
+            mark(kariItems, answerKariItems, "del"),
+            mark(kashiItems, answerKashiItems, "del")
+        )
 
     /**
-     * The right entry as a table.
+     * The right entry as a table, with what the user's entry lacks underlined.
      */
     val htmlTableAnswer: String
-        get() = table(answerKariItems, answerKashiItems)
+        get() = table(
+            mark(answerKariItems, kariItems, "ins"),
+            mark(answerKashiItems, kashiItems, "ins")
+        )
 
     companion object {
         /**
@@ -51,8 +58,34 @@
 
         private fun normalize(item: String): String = item.replace(",", "").trim().split(Regex("\\s+")).joinToString(" ")
 
+        /**
+         * The account of a normalized item, which is all but its last word: empty when the item is a single word.
+         */
+        private fun accountOf(item: String): String = item.substringBeforeLast(' ', "")
+
         private fun format(kariItems: List<String>, kashiItems: List<String>): String =
             kariItems.joinToString(";") + "|" + kashiItems.joinToString(";")
+
+        /**
+         * The items of one side with [tag] around what [others], the same side of the other entry, does not have:
+         * the whole item, or only its amount when the account is there with another amount. Each of the others
+         * stands for one item at most, so an item given twice but wanted once is marked the second time.
+         */
+        private fun mark(items: List<String>, others: List<String>, tag: String): List<String> {
+            val rest = others.toMutableList()
+            // Exact matches go first, so that an item with a wrong amount cannot take the place of a right one.
+            val matched = items.map { rest.remove(it) }
+            val restAccounts = rest.map(::accountOf).toMutableList()
+            return items.mapIndexed { i, item ->
+                val account = accountOf(item)
+                when {
+                    matched[i] -> item
+                    account.isNotEmpty() && restAccounts.remove(account) ->
+                        "$account <$tag>${item.substringAfterLast(' ')}</$tag>"
+                    else -> "<$tag>$item</$tag>"
+                }
+            }
+        }
 
         private fun table(kariItems: List<String>, kashiItems: List<String>): String {
             val rows = (0 until maxOf(kariItems.size, kashiItems.size)).joinToString("") { i ->
